Track events reach analytics with only a readable name to say what they are, and that name does not always show where in the app the action happened. The in-stock list and the upcoming list both report "Product List Viewed", so identical caller properties give identical events. Every track event should also carry a property stating the part of the app it belongs to, and these two lists must differ in it. Event names must stay exactly as they are, and a caller's own property of the same key must win.

The problem sits in what createEvent puts into a track event. Today it passes value, the experience type's value, and the caller's properties with one entry added under eventName, which is value again. The identity of the constant therefore reaches the capability library only through its readable name. Anything the constant's own name says beyond that readable name is lost.

That loss matters because value is not unique. IN_STOCK_VIEWED and UPCOMING_VIEWED both map to "Product List Viewed". If a caller passes an empty map for each of them, the present code builds two events with the same name, the same experience type and the same properties, namely eventName = "Product List Viewed". Nobody reading the collected data can then separate the two lists, unless the caller happened to add a property of its own that tells them apart.

The simplest fix would be to give one of the two constants a different name. I reject that, because value is what is reported, and saved reports or dashboards probably filter on it. Renaming one would split its history at the release that changes it. So the names have to stay, and the missing information has to travel beside them as a property.

Another option is to send the constant's own name as that property. It would be unique for free, but it would tie the reported data to Kotlin identifiers, and a harmless rename in the code would then silently change what analytics receives. It would also be a poor thing to group by, since every constant would form its own group. A small fixed set of areas with its own readable strings serves both purposes better: it separates the two lists, and it lets someone ask for everything that happened in checkout or on the maps.

I also consider adding a property only for the two product list constants. That would solve the exact collision, but it would make the payload irregular, and the next shared name would need another special case. An area on every constant costs little more and gives one rule to remember. It is public on the enum as well, so code that holds a constant can read its area without building an event.

The areas become a nested enum, Area, in which each entry carries the string that is reported, such as "In Stock" or "Upcoming". The mapping from constant to area is a when over this with no else branch, in the same style as value. That is a deliberate choice: a new constant then fails to compile until somebody decides where it belongs. A default branch would quietly file new events under the wrong heading. Grouping several constants per branch keeps the mapping short and shows each area's members together.

Some placements are a matter of judgement. BAG takes the add-to-bag constants, CART_CLICKED and VIEW_BAG_CTA_CLICKED, while CHECKOUT keeps the three constants that start with CHECKOUT. The error, custom and code submit constants do not name a single place, so they go to GENERAL, which is more honest than a guess. MINICARD_CLICKED goes to FEED and TODAYS_DROP_ORDER_CREATED to LAUNCH, and both still have to be checked against the screens that send them. Moving a constant later is a one-line change in the when, but it is better settled before the data starts to accumulate.

Precedence inside the map needs some care. With Kotlin's plus, the right-hand map wins on equal keys, and today that is why eventName always overrides a caller's entry of the same name. I want to keep that guarantee. For the new eventArea key I want the opposite, because a caller may already send a property under that key, and its value must not change underneath it. So the area entry goes in first, then the caller's properties, and the eventName entry last.

Take CART_CLICKED with a caller map of eventName = "x" and count = 2. The present code yields eventName = "Cart Clicked" and count = 2. The new code yields those same two entries plus eventArea = "Bag". For the two lists with an empty map, the new code yields eventArea = "In Stock" for IN_STOCK_VIEWED and eventArea = "Upcoming" for UPCOMING_VIEWED, while both still report eventName = "Product List Viewed".

The caller's precedence shows with UPCOMING_WIDGET_TAPPED and a caller map of eventArea = "Widget". Today that entry passes through untouched, next to eventName = "Upcoming Widget Tapped". Under the new order it still reads "Widget", because the caller's map is added after the default "Upcoming". If the area were added last, it would replace the caller's value, which is exactly what I want to avoid.

Callers do not have to change anything. The signature of createEvent stays as it is, and so do the first two arguments passed to TrackEvent. The visible difference is one more entry in the properties of every track event whose caller does not already send eventArea, and that entry now comes first when the map is iterated. I do not expect anything to rely on the iteration order. A test elsewhere that compares the whole property map for equality would need the extra entry, and whether such a test exists still has to be checked. The analytics side should also be told about the new key, in case it only accepts properties it already knows.

On types, the starting map is best declared as Map<String, Any>, because area.value alone would make it a map of strings. Stating the type arguments on the first mapOf makes that explicit, and the two plus calls then keep the same type. As before, plus returns a new map each time, so the map that the caller passes in is never modified.

Several comments have to follow the behaviour. The description at the top says that only an eventName property is added, and the enum's own comment says that everything a constant reports comes from value. Both become incomplete once the area is sent too. The comment on createEvent claims parity with the screen event version, which now holds only for the eventName part, so it should spell out the two different precedence rules. A short remark at IN_STOCK_VIEWED should point out that the name is shared and that area separates the two.

Tests should pin down the separation first: events from IN_STOCK_VIEWED and UPCOMING_VIEWED have equal names and different eventArea values. More generally, a test can walk all constants, group them by value, and require that constants sharing a name never share an area, which would catch the next collision of this kind. Two more cases should cover precedence, one where a caller's eventArea survives and one where a caller's eventName is overridden. A last check that the caller's map is unchanged after createEvent completes the picture.

@@ -2,7 +2,8 @@
  * Lists the user-action analytics events and maps each constant to the readable event name
  * returned by value. createEvent wraps a constant and caller properties into the capability
  * library's TrackEvent with that name, the SNKRS experience type's value and an added eventName
- * property, mirroring the screen event enum. getClickActivity builds an extra activity string,
+ * property, mirroring the screen event enum, plus an eventArea property for the part of the app
+ * the event belongs to. getClickActivity builds an extra activity string,
  * which only the error CTA constant fills.
  */
 package com.jalsalix.snkrs.analytics.eventtypes
@@ -11,7 +12,8 @@
 
 /**
  * Constants carry no constructor data, unlike the screen event enum; everything a constant reports
- * comes from value.
+ * comes from value and area. Names in value may repeat, and constants that share a name differ in
+ * area.
  */
 enum class AnalyticTrackEvent : AnalyticsEvent {
     ADD_TO_BAG_CTA_CLICKED,
@@ -65,15 +67,22 @@
 
     private companion object {
         private const val EVENT_NAME_KEY = "eventName"
+        private const val EVENT_AREA_KEY = "eventArea"
     }
 
     /**
-     * Works as the screen event version does: plus yields a new map and the eventName entry
-     * overrides any caller key of the same name, so for CART_CLICKED the map always carries
-     * eventName = "Cart Clicked".
+     * The eventName entry works as in the screen event version: it is added last and overrides any
+     * caller key of the same name, so for CART_CLICKED the map always carries
+     * eventName = "Cart Clicked". The eventArea entry is only a default: it is added first, so a
+     * caller key of the same name replaces it. The caller's map itself is never modified.
      */
     fun createEvent(properties: Map<String, Any>) =
-            com.jalsalix.mpe.capability.analytics.AnalyticsEvent.TrackEvent(value, ExperienceType.SNKRS.value, properties.plus(mapOf(EVENT_NAME_KEY to value)))
+            com.jalsalix.mpe.capability.analytics.AnalyticsEvent.TrackEvent(
+                    value,
+                    ExperienceType.SNKRS.value,
+                    mapOf<String, Any>(EVENT_AREA_KEY to area.value)
+                            .plus(properties)
+                            .plus(mapOf(EVENT_NAME_KEY to value)))
 
     /**
      * For ERROR_CTA_CLICKED, a non-null argument is appended after a colon, so "retry" gives
@@ -86,6 +95,40 @@
             else -> ""
         }
     }
+
+    /**
+     * The part of the app this event belongs to. Exhaustive like value, so a new constant has to be
+     * placed in an area to compile; one that shares its name with another constant needs a
+     * different area.
+     */
+    val area: Area
+        get() {
+            return when (this) {
+                CONTINUE_AS_GUEST, JOIN_NOW_SUCCESS,
+                LOG_IN_SUCCESS, LOGOUT_CLICKED -> Area.ACCOUNT
+                ADD_TO_BAG_CTA_CLICKED, ADD_TO_BAG_SUCCESS_DISMISSED,
+                CART_CLICKED, VIEW_BAG_CTA_CLICKED -> Area.BAG
+                CHECKOUT_COMPLETE, CHECKOUT_START, CHECKOUT_ORDER_ATTEMPT -> Area.CHECKOUT
+                COLLECTION_CLICKED, COLLECTION_EXITED, COLLECTION_VIEWED -> Area.COLLECTION
+                CONTENT_CLICK, HOME_FEED, MINICARD_CLICKED,
+                RELATED_CONTENT_CLICKED, STORY_CLICKED -> Area.FEED
+                // These can be sent from more than one place in the app.
+                CODE_SUBMIT_CLICKED, CUSTOM_CTA_CLICKED, ERROR_CTA_CLICKED -> Area.GENERAL
+                ENHANCED_IN_STOCK_CLICKED, IN_STOCK_VIEWED -> Area.IN_STOCK
+                AIRSHIP_INTERSTITIAL_CTA_CLICKED,
+                AIRSHIP_INTERSTITIAL_DISMISSED -> Area.INTERSTITIAL
+                EXCLUSIVE_ACCESS_CLICKED, GOT_EM_SUCCESS,
+                LAUNCH_PENDING_CLOSED, TODAYS_DROP_ORDER_CREATED -> Area.LAUNCH
+                MAPS_LOCATION_PERMISSION_GRANTED, MAPS_MINI_CARD_CLICKED, MAPS_PIN_CLICKED,
+                MAPS_RETAIL_LOCATION_ACTION, MAPS_RETAIL_LOCATION_SHARE_STARTED -> Area.MAPS
+                NOTIFY_ME, PRODUCT_CLICK, PRODUCT_VIEWED,
+                SIZE_SELECTED, UNNOTIFY_ME -> Area.PRODUCT
+                SEARCH_CLICKED, SEARCH_OPENED, SEARCH_RESULT_CLICKED -> Area.SEARCH
+                APP_ICON_CHANGED, APP_ICONS_SETTINGS_CLICKED -> Area.SETTINGS
+                UPCOMING_VIEWED, UPCOMING_WIDGET_REFRESHED,
+                UPCOMING_WIDGET_TAPPED -> Area.UPCOMING
+            }
+        }
 
     /**
      * Exhaustive when without else, so a new constant needs its own branch to compile.
@@ -117,6 +160,7 @@
                 // and Product Viewed; here they are wrapped as TrackEvent instead of ScreenEvent.
                 GOT_EM_SUCCESS -> "Got Em Viewed"
                 HOME_FEED -> "Feed Viewed"
+                // UPCOMING_VIEWED reports this name too; area tells the two lists apart.
                 IN_STOCK_VIEWED -> "Product List Viewed"
                 JOIN_NOW_SUCCESS -> "Account Created"
                 LAUNCH_PENDING_CLOSED -> "Pending Closed"
@@ -147,4 +191,25 @@
                 VIEW_BAG_CTA_CLICKED -> "View Bag CTA Clicked"
             }
         }
+
+    /**
+     * Parts of the app that track events are grouped by. The value is what createEvent reports
+     * under eventArea, so it should stay stable even if a constant here is renamed.
+     */
+    enum class Area(val value: String) {
+        ACCOUNT("Account"),
+        BAG("Bag"),
+        CHECKOUT("Checkout"),
+        COLLECTION("Collection"),
+        FEED("Feed"),
+        GENERAL("General"),
+        IN_STOCK("In Stock"),
+        INTERSTITIAL("Interstitial"),
+        LAUNCH("Launch"),
+        MAPS("Maps"),
+        PRODUCT("Product"),
+        SEARCH("Search"),
+        SETTINGS("Settings"),
+        UPCOMING("Upcoming")
+    }
 }
